The weekly comment response hands over each period only as one raw string such as "2017/4/7/0:00:00~2017/4/13/0:00:00", and each activity time only as text. Every screen that wants to show a readable period, or work with the dates, has to split on the tilde and parse the odd year/month/day/time format itself. That invites copies that disagree or crash on bad input. The response object should offer the two ends of a period, the period and activity times as real dates, and a short readable period label. Bad or missing values should give no value rather than an exception. The JSON mapping must stay exactly as it is.

Right now the class is a plain bean that Gson fills from the weekly comment response. PeriodList carries ActivityPeriod as one String, and the class comment above it says that splitting on "~" gives the start text and the end text. Nothing in the class does that splitting. CommentList carries ActivityTime as a String in a different layout, "2017-04-07 14:30:00", and it is likewise only stored and returned. Both period fragments and both time formats therefore reach the adapters raw.

The need follows from what the response is for. It groups comments by week, and the adapter that renders a PeriodList will want to show which week a group covers. Showing "2017/4/7/0:00:00~2017/4/13/0:00:00" as is looks poor. Turning it into something like "2017-04-07 ~ 2017-04-13" takes a split, a parse with a non-standard pattern and a format step. The response has two consumers, the comment fragment and the tale fragment, which both hand the same PeriodList into the same adapter. So the knowledge of what the string looks like belongs next to the field that holds it, not in each screen.

I want this parsing to sit in the entity and not in a separate utility. The entity is the only place that knows the wire format. Its comments already document the format of both strings, and keeping parser and documentation together means they change together. A utility class elsewhere would need its own copy of the patterns, and nothing would tie that copy to this response.

Changing the field types themselves is the tempting alternative: make ActivityPeriod two Date fields, or make ActivityTime a Date. I rule that out. Gson maps fields by name, and the server sends one string for the period. Gson's default date handling also would not understand "2017/4/7/0:00:00". A custom type adapter would be needed, registered wherever the fragments build their Gson instance, and that reaches outside this class. The getters and setters for ActivityPeriod and ActivityTime must also keep returning exactly what they return today, because the adapters probably read them. So the raw fields stay, and everything new is a derived, read-only method.

Gson only looks at instance fields and skips static ones by default. That makes it safe to add private static final pattern constants and static helpers to the outer class. New instance methods do not affect deserialisation either. The JSON mapping and the existing accessors are therefore untouched. That includes getReturn, getPeriodList and every getter the adapters rely on.

For parsing I add one private static helper in the outer class that takes the text and a pattern. It builds a fresh SimpleDateFormat each call, because SimpleDateFormat is not thread-safe and a shared instance in a static field would be a trap. It uses Locale.US so digits and separators do not depend on the device language. It turns off leniency so an impossible date is rejected rather than rolled over. It returns null for null or blank text and for a ParseException, so callers in list adapters never need a try/catch. A small companion formats a Date with a pattern for the label. Both nested classes are static classes nested within the outer class, so they can call these private helpers directly.

The period ends use the pattern "yyyy/M/d/H:mm:ss". Single letters for month, day and hour accept one or two digits. That matters because the sample writes "4" and "7" without padding and "0" for the hour, yet a two-digit month like 12 must also work. ActivityTime uses "yyyy-MM-dd HH:mm:ss", which matches the sample exactly. The label uses "yyyy-MM-dd", joined with the same tilde surrounded by spaces.

On PeriodList I add start and end text accessors built on indexOf of the separator. Splitting on the first tilde with indexOf avoids String.split and its regex semantics, and avoids allocating an array for two pieces. Both pieces are trimmed, so a server that ever adds spaces around the tilde still parses. If ActivityPeriod is null, both return null. If it has no tilde, I treat the whole trimmed value as the start and report no end. That is the least surprising reading of a period with one bound. On top of those I add start and end Date accessors that feed the texts into the helper, and a label accessor that formats both dates. When either date is missing or fails to parse, the label falls back to the raw ActivityPeriod. A screen showing the label therefore never shows less than it could show today.

On CommentList I add a Date accessor for ActivityTime. The class comment there says it has ten string fields. That remains true, since no field is added. I extend that comment to mention the derived date, and I rewrite the PeriodList class comment so it no longer tells callers to split on the tilde themselves. The file header also gets a sentence saying the helpers exist and are not part of the JSON mapping.

Take the sample first. ActivityPeriod "2017/4/7/0:00:00~2017/4/13/0:00:00" today can only be read back as that exact string. With the new methods, the start text is "2017/4/7/0:00:00" and the end text is "2017/4/13/0:00:00". The start and end dates are midnight on 7 and 13 April 2017 in the device's default zone, and the label is "2017-04-07 ~ 2017-04-13". For the comment, ActivityTime "2017-04-07 14:30:00" still comes back unchanged from getActivityTime, and the new date accessor gives 7 April 2017, 14:30 local time.

Now a malformed value such as "2017/4/7" with no tilde. Today it is again just the string, and any caller doing its own split and parse would probably get a one-element array or an exception. With the new code the start text is "2017/4/7" and the end text is null. The start date is null, because the pattern requires the "/H:mm:ss" part and the strict parse fails. The label then falls back to "2017/4/7". Nothing throws. Likewise "2017/4/31/0:00:00~2017/5/6/0:00:00" yields a null start date rather than a silent 1 May, because leniency is off, and so the label shows the raw string.

The edge cases are few but worth being explicit about. A null ActivityPeriod gives null texts, null dates and a null label, which is what getActivityPeriod already returns in that case. A blank end after the tilde gives an empty end text and a null end date. Time zone is left to the default zone on purpose, since the server sends local wall-clock times without an offset. I deliberately do not add any "does this comment fall inside this period" check. The end bound is written as midnight of the last day, and whether it is inclusive is not something the response tells me.

A test should pin down the sample split and label exactly. It should check that one- and two-digit months and days both parse, for example "2017/12/31/0:00:00". It should cover the no-tilde and null cases, the strict rejection of 31 April, and the fallback of the label to the raw string. It should confirm that ActivityTime parses to the expected hour and minute. It should also confirm that a Gson round trip of the sample JSON produces the same field values as before, so it is clear that the static constants did not leak into the mapping.

@@ -3,10 +3,16 @@
  * each with its own CommentList of activity and child details. Return carries the success flag, a
  * message meant for display and a count. All parts are beans with getters and setters named after
  * the sample JSON keys above. Unlike the other comment responses, this Return has no paging block.
+ * PeriodList and CommentList also offer read-only helpers that turn ActivityPeriod and ActivityTime
+ * into dates and a short period label; they are not fields, so the JSON mapping is unchanged.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentSayEntity {
 
@@ -39,10 +45,52 @@
         this.PeriodList = PeriodList;
     }
 
+    /**
+     * Separator between the two ends of ActivityPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
+    /**
+     * Pattern of each end of ActivityPeriod, for example 2017/4/7/0:00:00.
+     */
+    private static final String PERIOD_PATTERN = "yyyy/M/d/H:mm:ss";
+
+    /**
+     * Pattern of ActivityTime, for example 2017-04-07 14:30:00.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used for the short period label shown to users.
+     */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses text strictly with the given pattern. Returns null for null or blank text and for
+     * text that does not match, so callers never have to catch a ParseException.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 
     /**
      * ActivityPeriod is a single string with both ends joined by a tilde, each written as
-     * year/month/day/time. Splitting on "~" gives the start text and the end text.
+     * year/month/day/time. The period helpers below split it on the first "~" and parse each end,
+     * so callers do not have to handle the format themselves.
      */
     public static class PeriodList {
         /**
@@ -73,8 +121,67 @@
         }
 
         /**
+         * Returns the text before the tilde, trimmed. When ActivityPeriod has no tilde the whole
+         * trimmed value is taken as the start; null when ActivityPeriod is null.
+         */
+        public String getPeriodStartText() {
+            if (ActivityPeriod == null) {
+                return null;
+            }
+            int index = ActivityPeriod.indexOf(PERIOD_SEPARATOR);
+            if (index < 0) {
+                return ActivityPeriod.trim();
+            }
+            return ActivityPeriod.substring(0, index).trim();
+        }
+
+        /**
+         * Returns the text after the tilde, trimmed, or null when ActivityPeriod is null or has
+         * no tilde.
+         */
+        public String getPeriodEndText() {
+            if (ActivityPeriod == null) {
+                return null;
+            }
+            int index = ActivityPeriod.indexOf(PERIOD_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return ActivityPeriod.substring(index + PERIOD_SEPARATOR.length()).trim();
+        }
+
+        /**
+         * Returns the start of the period, or null when it is missing or cannot be parsed.
+         */
+        public Date getPeriodStart() {
+            return parseDate(getPeriodStartText(), PERIOD_PATTERN);
+        }
+
+        /**
+         * Returns the end of the period, or null when it is missing or cannot be parsed.
+         */
+        public Date getPeriodEnd() {
+            return parseDate(getPeriodEndText(), PERIOD_PATTERN);
+        }
+
+        /**
+         * Returns the period as "yyyy-MM-dd ~ yyyy-MM-dd", for example 2017-04-07 ~ 2017-04-13.
+         * Falls back to the raw ActivityPeriod when either end cannot be parsed.
+         */
+        public String getPeriodLabel() {
+            Date start = getPeriodStart();
+            Date end = getPeriodEnd();
+            if (start == null || end == null) {
+                return ActivityPeriod;
+            }
+            return formatDate(start, LABEL_PATTERN) + " " + PERIOD_SEPARATOR + " "
+                    + formatDate(end, LABEL_PATTERN);
+        }
+
+        /**
          * Has ten string fields. Unlike the single-comment responses, it has no LikeDegree,
          * LikeMost or PraiseCount fields even though the sample carries two of those keys.
+         * ActivityTime can also be read as a date through getActivityDate.
          */
         public static class CommentList {
             /**
@@ -144,6 +251,14 @@
                 this.ActivityTime = ActivityTime;
             }
 
+            /**
+             * Returns ActivityTime parsed as yyyy-MM-dd HH:mm:ss, or null when it is missing or
+             * written differently.
+             */
+            public Date getActivityDate() {
+                return parseDate(ActivityTime, ACTIVITY_TIME_PATTERN);
+            }
+
             public String getKinshipTerms() {
                 return KinshipTerms;
             }
